When the tracks list destination is opened without its "path" argument, it crashes with a bare NullPointerException. That error does not say which argument is missing, and it does not say whether the whole argument bundle was absent or only the key. A navigation mistake then looks like an unrelated null bug. Both cases should fail with an IllegalArgumentException whose message names the missing "path" argument and tells the two situations apart. Valid entries must keep rendering exactly as today.

Today the body of `invoke` does everything inline. It reads `entry.getArguments()` and collapses a null bundle and a missing "path" key into the same null `string`. It then hands that to `Intrinsics.checkNotNull`, and the comment right above says this throws NullPointerException in either case. After that it calls `composer.f(-550968255)` and looks up the `ViewModelStoreOwner` inline, throwing IllegalStateException if there is none. The argument handling is the weak spot. Someone who builds the route wrongly gets a NullPointerException with no hint that a navigation argument is at fault, let alone which one.

I want the argument reading to carry its own diagnosis. I'll pull it into a private static `readPath(NavBackStackEntry)` that checks the bundle and the key separately. Each check throws an IllegalArgumentException whose message names "path", which fits a caller passing bad input better than a null-pointer failure. One fix the code itself suggests is to keep the ternary and only pass a message to the null check. That would still merge the two causes, and it would leave the exception type implying an internal bug. The other fix is to silently substitute an empty path. That would render an empty or wrong list instead of surfacing the mistake, so I reject it.

Since I'm reshaping this body anyway, I'll also move the owner lookup into `requireViewModelStoreOwner(g0.i_2)`. The lookup through `v3.a_2.a_5.a(composer)`, the null test, and the IllegalStateException with its exact text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" all stay as they are. The comment explaining that failure moves with it. `invoke` then reads as four steps: read the path, call `composer.f(-550968255)`, get the owner, then render. The order of `readPath`, then `composer.f`, then the owner lookup matches the current order. So an entry without a path still fails before the composer is touched, just as `checkNotNull` does now. The call to `TracksListScreen` and its arguments (576, 0) do not change. `Intrinsics` is still used for `checkNotNullParameter`, so the imports stay.

Two examples show the effect. Take an entry whose bundle holds "path" = "/Music/80s". Today that reaches `TracksListScreen("/Music/80s", …)`, and afterwards it does exactly the same. Now take an entry whose bundle exists but has no "path" key. Today it throws NullPointerException from `checkNotNull`. Afterwards it throws IllegalArgumentException with "Tracks list destination was opened without the \"path\" argument". An entry with no bundle at all now gets the separate message about being opened without arguments. An empty string for "path" is not null, so it still passes through unchanged. I deliberately don't reject it, because that would change behaviour nobody asked to change.

The constructor and fields are untouched, so the one construction site in AppNavigation, `new TracksListRoute(navHostController13, function17)`, compiles and behaves as before. The artist and video list routes probably read the same "path" key the same way and would benefit from the same treatment. That is separate work, and their code still has to be checked. The header comment says nothing about failure today, so I'll extend its last sentences to state the new exception. That keeps the description honest.

A test should build a back stack entry in each of three states and check the result. A bundle with a path should reach the screen with that exact string. A bundle without the key should produce IllegalArgumentException with the key message. No bundle at all should produce IllegalArgumentException with the arguments message. A fourth case can pin down that a composer yielding no owner still throws IllegalStateException with the unchanged text.

@@ -2,8 +2,9 @@
  * Builds the tracks list destination's content as a three-argument function. It reads the path
  * argument from the back stack entry, gets a TracksListScreenViewModel through
  * ComposeUtils.rememberHiltViewModel and calls TracksListScreen with the path, the view model and
- * the navController$delegate and onTrackClicked$delegate fixed at construction. The same key path
- * is read by the artist and video list routes.
+ * the navController$delegate and onTrackClicked$delegate fixed at construction. A missing argument
+ * bundle or a missing path key fails with an IllegalArgumentException that says which of the two
+ * happened. The same key path is read by the artist and video list routes.
  */
 package app.navigation;
 
@@ -39,19 +40,34 @@
     // Reads the list path from the back stack entry and shows the tracks list.
     private Object invoke(NavBackStackEntry entry, g0.i_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(entry, "it");
-        BaseBundle arguments = entry.getArguments();
-        String string = arguments != null ? arguments.getString("path") : null;
-        // Both a null bundle and an absent path key leave string null, and either one throws
-        // NullPointerException here.
-        Intrinsics.checkNotNull(string);
+        String string = readPath(entry);
         composer.f(-550968255);
-        androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = v3.a_2.a_5.a(composer);
-        if (viewModelStoreOwner == null) {
-            // Fails with IllegalStateException when the composer yields no owner, since the view
-            // model lookup needs one.
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = requireViewModelStoreOwner(composer);
         TracksListScreenKt.TracksListScreen(string, (TracksListScreenViewModel) ComposeUtils.rememberHiltViewModel(viewModelStoreOwner, composer, 564614654, TracksListScreenViewModel.class, viewModelStoreOwner, composer), this.navController$delegate, this.onTrackClicked$delegate, composer, 576, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the path argument of entry. A null bundle and a bundle without the path key fail with
+    // IllegalArgumentException messages that tell the two apart.
+    private static String readPath(NavBackStackEntry entry) {
+        BaseBundle arguments = entry.getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException("Tracks list destination was opened without arguments; the \"path\" argument is required");
+        }
+        String path = arguments.getString("path");
+        if (path == null) {
+            throw new IllegalArgumentException("Tracks list destination was opened without the \"path\" argument");
+        }
+        return path;
+    }
+
+    // Fails with IllegalStateException when the composer yields no owner, since the view model
+    // lookup needs one.
+    private static androidx.lifecycle.ViewModelStoreOwner requireViewModelStoreOwner(g0.i_2 composer) {
+        androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = v3.a_2.a_5.a(composer);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return viewModelStoreOwner;
+    }
 }
